A row group carries its sort keys, a year that may be absent and a long title key, but offers no way to put groups in order by them. Anyone who wants a sorted list has to write the comparison by hand and decide again what happens to rows without a year. Please let callers sort groups by these keys, choosing newest or oldest year first. Rows without a year should come last either way, and rows of the same year should follow the title key, ascending. Equality, hashing and construction must stay as they are.

The class comment says a row group holds, among other things, sort keys. The fields that fit that description are the last two, enrichYear and titleKey, which follow the two flags. Today they are plain public values. Nothing around them says how they combine, which one leads, or what a missing year means for the position of a row. The class names a purpose for these fields and then leaves that purpose to whoever reads them.

The awkward part is enrichYear. It is a nullable Integer, and the constructor comment says outright that arguments are stored without checks, so null is a normal value here. A comparison written directly as Integer.compare on two enrichYear values unboxes both and throws a NullPointerException as soon as one row has no year. The title key has a smaller trap. It is a long, so subtracting two keys and casting to int can lose the answer: 4294967296 minus 0 becomes 0 after the cast, and two different keys look equal.

I want the rule to live beside the fields, as a static method that returns a Comparator of RowGroup. The year leads because it is the coarse key, and titleKey settles ties. The order of the two fields suggests that reading, but it is still my choice, so the comments have to state it. The direction of the year is a parameter, because newest first and oldest first are both sensible ways to present a list and neither is obviously the default.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and the header comment says equals compares every field. Two groups with the same year and title key but different card keys would compare as 0 while being unequal. A named comparator makes it clear that this is one particular order. The mismatch with equals still matters for a TreeSet or TreeMap built on it, which would treat those two groups as one, so the method comment should warn about that.

I also considered offering only one direction and letting callers use reversed() for the other. That flips everything: rows without a year would jump to the front and the title keys would run backwards inside each year. The request is for absent years to be last in both directions and for ties to ascend in both, so the direction must apply only to the comparison of two known years. This is why the flag goes down into a small private helper for the years and does not wrap the finished result.

Take four groups: one with year 2019 and title key 40, one with no year and key 10, one with year 2021 and key 30, and one with year 2019 and key 20. Under the present lines there is no order to ask for, and a direct unboxing comparison fails when it reaches the second group. With the new method and newest first, the sequence is 2021 with 30, then 2019 with 20, then 2019 with 40, then the group with no year. With oldest first it is 2019 with 20, 2019 with 40, 2021 with 30, and again the group with no year at the end, even though its title key is the smallest.

The edge cases follow from that helper. If both years are absent the helper returns 0 and the title key decides, so undated rows are still ordered among themselves. If exactly one is absent, that row goes after the other whatever the flag says. Integer.compare and Long.compare avoid overflow. If both keys match, the result is 0, and a stable sort such as List.sort keeps the order the rows already had. A null group in the list still throws a NullPointerException, which seems right for a value that is never meant to be null in such a list.

Existing users are not affected. The import batch reads fields such as titleKey, enrichYear and ownTabKey directly, and those keep their names, types and values. The constructor takes the same arguments and assigns them the same way. The additions are one import, the public method with its private helper, and comments that spell out what the two fields mean for ordering. The batch also copies titleKey into a local long for its own use, so whether ascending is the most useful direction for ties on screen still has to be checked with whoever displays the list.

A test should sort those four groups in both directions and check the full sequences, since that covers the leading key, the tie and the missing year at once. It should also compare two undated groups with different title keys, and two groups that differ only in cardKey, expecting 0 from the comparator while equals returns false. A pair of title keys 0 and 4294967296 within one year pins down that the long is compared at full width. Swapping the arguments in each mixed case should flip the sign.

@@ -2,16 +2,20 @@
  * Immutable value holding twelve fields for one row: four string keys, two ints, a nullable genre,
  * origin code and year, two flags and a long key. equals compares every field, using
  * ObjectsUtil.equal for references and == for primitives, and hashCode chains the same twelve
- * fields, so equal groups hash alike.
+ * fields, so equal groups hash alike. bySortKeys gives an order over enrichYear and titleKey only,
+ * so groups that differ in other fields can still compare as 0.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 /**
  * A row's version, tab and card keys with its own tab, genre, origin,
- * adult/held flags and sort keys.
+ * adult/held flags and sort keys. The sort keys are the year and then the
+ * title key; {@link #bySortKeys(boolean)} orders groups by them.
  */
 public final class RowGroup {
     @NotNull
@@ -30,8 +34,14 @@
     public final String originCc;
     public final boolean isAdult;
     public final boolean held;
+    /**
+     * First sort key; null when the year is unknown, which sorts after every known year.
+     */
     @Nullable
     public final Integer enrichYear;
+    /**
+     * Second sort key, ascending among groups whose enrichYear is the same or unknown.
+     */
     public final long titleKey;
 
     /**
@@ -50,6 +60,36 @@
         this.held = held;
         this.enrichYear = enrichYear;
         this.titleKey = titleKey;
+    }
+
+    /**
+     * Returns an order by enrichYear and then titleKey. Groups without a year come last in both
+     * directions, and titleKey always ascends.
+     * The order ignores all other fields, so it is not consistent with equals: a TreeSet or
+     * TreeMap using it would merge different groups that share both sort keys.
+     *
+     * @param newestFirst true to put later years first, false to put earlier years first
+     */
+    @NotNull
+    public static Comparator<RowGroup> bySortKeys(boolean newestFirst) {
+        return (left, right) -> {
+            int byYear = compareYears(left.enrichYear, right.enrichYear, newestFirst);
+            return byYear != 0 ? byYear : Long.compare(left.titleKey, right.titleKey);
+        };
+    }
+
+    /**
+     * Compares two years in the wanted direction; null goes last whatever the direction.
+     */
+    private static int compareYears(@Nullable Integer left, @Nullable Integer right, boolean newestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Only the comparison of two known years depends on the direction.
+        return newestFirst ? Integer.compare(right, left) : Integer.compare(left, right);
     }
 
     @NotNull
